Every ChatListEvent and every BadgeEvent makes the message list load and sort all stored conversations again. When many messages arrive together, or a new message is followed by badge changes, the same work runs many times within a fraction of a second, although only the last result matters to the user.

Please make the page limit how often these events reload it. A single event should still refresh the list immediately, a burst should cost only a few reloads, and the list must always catch up with the last event shortly after it. Nothing held back may run once the page is destroyed.

Both event handlers call the engine directly. onEvent(ChatListEvent) runs engine.reloadChatList(true) and onEvent(BadgeEvent) runs engine.reloadChatList(false), with nothing between the event and the call. The class comment says that ChatListEngine loads and sorts the stored conversations, so one event costs one complete load. There is no limit on how closely such loads can follow each other.

The cost appears in bursts. If twenty ChatListEvents are posted ten milliseconds apart, the present handlers start twenty loads in 190 milliseconds. The later loads cover everything the earlier ones do, so most of that work produces rows that are replaced almost immediately. This page is the one that turns events into reloads, so it is a natural place to limit them, and the engine's interface can stay as it is.

The simplest approach would be to delay every reload a little and merge whatever arrives meanwhile. I decide against it, because a lone new message would then always appear late, and that is the common case. Restarting the delay on each event would be worse, since a steady stream of messages could postpone the reload indefinitely. Instead, the first event reloads at once and opens a window of 500 milliseconds. Events inside the window are only remembered, and when it ends they are served together. If there were any, another window opens, so a steady stream is limited without being starved.

With this rule, the twenty events from the example lead to two loads. The event at 0 milliseconds calls reloadChatList(true) immediately, and the other nineteen collapse into a single remembered true. At about 500 milliseconds the window ends and reloadChatList(true) runs once more, after the last event, so its result includes all twenty. The next window ends with nothing remembered, and the page returns to its idle state, in which the next event reloads immediately again.

The Boolean argument needs care. The two events pass different values, and what the engine does with them is its own business, so I do not want to merge a true and a false into one call. I keep the remembered requests in a LinkedHashSet of Boolean, which holds at most two entries. Each repeated request is removed and added again, so it moves to the end. Take true at 0 milliseconds, false at 30 and true at 60. Today that gives the calls true, false, true. With the window, true runs at once, and at the end of the window false runs, followed by true. The last call still has the argument of the last event, which matters if the last delivered rows are the ones that stay on screen.

Threads are the other delicate point. Both handlers subscribe with ThreadMode.POSTING, so they run on whichever thread posts the event, and the delete path posts its BadgeEvent from the TaskScheduler's thread. Two events can therefore arrive at the same time. The remembered requests and the flag that says whether a window is open must be read and changed under one lock, and I use the set itself for that. The engine call stays outside the lock, so a slow reload on one thread does not block another thread that is only recording a request.

The end of the window needs a timer, and a Handler on the main looper does this with the Android platform alone. Its consequence is that the collected reload starts on the main thread, while an immediate reload still starts on the posting thread as it does now. I consider that safe, because MessageListFragment constructs this presenter and takes its view in one expression, so the first load most likely starts on the main thread already. It is still worth checking that reloadChatList moves its heavy work off the calling thread. If it does not, the collected call deserves the same treatment as the deletion, which already goes through TaskScheduler.

Initialisation order matters as well. The comment on the init block says that the page is subscribed before the first load starts, so an event can arrive as soon as the subscription exists. The set, the flag, the Handler and the Runnable therefore have to be declared above that block, directly after engine. The first load itself does not open a window.

Deleting a conversation needs a closer look, because its refresh depends on the BadgeEvent posted after deleteChat. When no window is open, that event reloads immediately on the scheduler's thread, as today. When one is open, the refresh waits until the window ends, which is at most about half a second. If an earlier load brings the deleted row back in the meantime, the row can stay that much longer than it would now. I accept this, since the reload still follows the deletion and corrects the list. The comment beside the post says that the handler reloads the list on that thread, which is no longer always true, so it has to mention the open window.

Teardown gets one new duty. onDestroy unregisters from EventBus and then destroys listDC, but a scheduled callback would survive both. So, between those two calls, the page removes the callback and clears the remembered requests. A handler that is already running on another thread at that moment can still finish its work, just as it can today. In the usual case, a callback it schedules late finds an empty set and does nothing.

I schedule the end of the window before calling the engine. If reloadChatList ever throws, the window still closes later and the page does not remain stuck in the state where events are only remembered. The file comment and the class comment also describe events as plain reload triggers, so both should say that bursts are limited.

A test should use a controllable main looper and a substitute for the engine. It should pin down that a lone event reloads once, immediately and with its own argument, and that a burst of one kind gives exactly one further reload at the end of the window. It should also check that a mixed burst ends with the argument of the last event, that an event after a quiet window is immediate again, and that nothing runs at the end of a window once onDestroy has been called.

@@ -2,10 +2,13 @@
  * Hosts the message list page. Construction builds the list view and the ChatListEngine, makes the
  * list the page's main view, subscribes to EventBus and starts the first load. handleMessage is
  * the one dispatch point for the engine's rows and for the rows' taps. Two EventBus events trigger
- * reloads, and onDestroy unsubscribes before tearing down the list.
+ * reloads: the first one reloads at once, and those that follow closely are collected into a later
+ * reload. onDestroy unsubscribes and drops the collected reloads before tearing down the list.
  */
 package com.ixdevex.uplive.chat.chatlist
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,13 +39,23 @@
  * The conversation list's manager: ChatListEngine loads and sorts the stored conversations (101
  * carries the built rows), and the rows' taps come back here: 1001 a group chat, 1002
  * greetings, 1003 interactions, 1004 an official entry, 1006 contacts and requests, 1007 feed
- * messages, MessageEventType.DELETE a conversation (after asking). New messages and badges reload it.
+ * messages, MessageEventType.DELETE a conversation (after asking). New messages and badges reload
+ * it, at once when they come alone and at most once per kind and RELOAD_WINDOW_MS in a burst.
  */
 class MessageListPresenter(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?, param: MessageListParam?) :
     BaseMessageFragment(fragment, inflater, container, param) {
 
     private val listDC = MessageListDC(this, inflater, container, param)
     private val engine = ChatListEngine(this, ChatListEngine.FROM_MESSLIST)
+
+    // The arguments for reloadChatList that events asked for while a reload window was open, the
+    // latest request last. Events come on any thread, so this set is also the lock for itself and
+    // for reloadWindowOpen.
+    private val pendingReloads = LinkedHashSet<Boolean>()
+    private var reloadWindowOpen = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadWindowEnd = Runnable { onReloadWindowEnd() }
 
     /**
      * The list view exists and the page is subscribed before the first load starts, so both the
@@ -84,7 +97,8 @@
                         // id.
                         ChatManager.getInstance(context).deleteChat(item.chatListModel.chatWithId, item.chatListModel.gid <= 0)
                         // With POSTING mode, onEvent(BadgeEvent) below runs on the scheduler's
-                        // thread that posts this, and it reloads the list.
+                        // thread that posts this. It reloads the list at once, or at the end of
+                        // the reload window if one is open.
                         EventBusUtils.post(BadgeEvent())
                     }
                 }
@@ -101,17 +115,59 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ChatListEvent) {
         // A ChatListEvent reloads with true, a badge change with false.
-        engine.reloadChatList(true)
+        requestReload(true)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: BadgeEvent) {
-        engine.reloadChatList(false)
+        requestReload(false)
+    }
+
+    /**
+     * Reloads at once and opens a reload window, or only remembers the request when a window is
+     * already open. Runs on the thread that posts the event.
+     */
+    private fun requestReload(flag: Boolean) {
+        synchronized(pendingReloads) {
+            if (reloadWindowOpen) {
+                // Removed first, so that a repeated request moves to the end.
+                pendingReloads.remove(flag)
+                pendingReloads.add(flag)
+                return
+            }
+            reloadWindowOpen = true
+        }
+        reloadHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MS)
+        engine.reloadChatList(flag)
+    }
+
+    /**
+     * Starts the remembered reloads and opens the next window for them. Without any, the window
+     * closes and the next event reloads at once again.
+     */
+    private fun onReloadWindowEnd() {
+        val due = synchronized(pendingReloads) {
+            val flags = pendingReloads.toList()
+            pendingReloads.clear()
+            reloadWindowOpen = flags.isNotEmpty()
+            flags
+        }
+        if (due.isEmpty()) return
+        reloadHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MS)
+        due.forEach { engine.reloadChatList(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // No event can ask for a new reload now, so what is still waiting is dropped for good.
+        reloadHandler.removeCallbacks(reloadWindowEnd)
+        synchronized(pendingReloads) { pendingReloads.clear() }
         listDC.onDestroy()
     }
+
+    private companion object {
+        /** How long events are collected after a reload that an event started. */
+        const val RELOAD_WINDOW_MS = 500L
+    }
 }
